When loading the hot list fails, the list is swapped for an error image, but nothing on that image responds. The only way back is to pull to refresh again, which may not be obvious or even reachable while the list is hidden. A failed load-more is worse: the rows already loaded are still held but hidden, and recovering means starting over from page 1. Tapping the error image should retry what failed. A failed load-more should ask for the same page again and keep the loaded rows, and any other failure should refresh from the first page.

Today onFailed has two branches. If the error text is "已删除", the opened post's row is dropped. For every other failure, igeWl is made visible, hotRecy is set to GONE and both spinners are stopped. Before that, if loadingMore was set, it is cleared and pageIndex is stepped back by one so that the next pull-up asks for the page that failed. After that the fragment waits. igeWl has no click listener, so the error image is decoration, and the user has to know to pull the refresh layout. With hotRecy gone, it is probably unclear whether the pull gesture even has content to act on.

The load-more case is the one that loses the most. Say pages 1 and 2 are loaded, so beanList holds 30 rows and pageIndex is 3. A pull-up requests page 3 and bumps pageIndex to 4. If that fails, onFailed rolls pageIndex back to 3 and hides the list. The 30 rows are still in beanList, but they cannot be seen. The only recovery is a refresh, which asks for page 1, sets pageIndex to 2, and has onSuccess clear beanList. So the user's place in the list is thrown away over one failed page.

I want a tap on the error image to repeat the failed request. That means remembering what kind of request failed. loadingMore already knows this at the top of onFailed, but onFailed resets it right away. So I capture it in a local before the rollback. Only in the branch that shows the image do I copy it into a new field that the tap handler reads. The "已删除" branch shows no image and leaves that field alone. onSuccess(HotBean) also clears the field, next to where it already clears loadingMore. That way a later successful load, for example a pull-to-refresh that does reach the layout, cannot leave a stale "retry as load-more" behind for the next error.

For the load-more retry I need exactly what the pull-up listener does: set loadingMore, call initDa(pageIndex), then increment pageIndex. Copying those three lines into a second place would invite the two to drift, just as the two follow listeners already duplicate each other. So I move them into one small private method that both the listener and the retry call. The listener keeps its finishLoadmore(3000, true) call and makes it after the helper rather than between initDa and the increment. That call only schedules the spinner's end, so the order does not matter. I keep that call out of the shared helper because the retry runs from a tap, not from a pull-up, and has no load-more spinner to cap. The comment about pageIndex being ahead by one when onSuccess runs moves with the increment.

For the non-load-more case I call wayRefresh.autoRefresh() instead of calling initDa(1) myself. The refresh listener already does the complete page-1 reset: it clears loadingMore, requests page 1, caps the spinner, re-enables load-more, sets pageIndex to 2 and resets the no-more-data state. Going through autoRefresh gets all of that plus the visible header animation, so the tap has feedback. Calling initDa(1) directly and repeating the bookkeeping would be a third copy of it. onRefresh() already has its own partial copy, and I leave it untouched because the forum screen calls it and expects its current behaviour.

autoRefresh returns false when the layout is not idle, for instance while a previous finish animation is still running. To stop rapid taps from stacking requests, the tap handler marks igeWl not clickable before it retries. If autoRefresh refuses to start, that would leave the image dead, so in that case I make it clickable again straight away. onFailed's image branch also sets it clickable each time it shows the image. Once an attempt fails again, the user can tap once more. If the attempt succeeds, onSuccess hides the image, and its clickability no longer matters until the next failure restores it.

Here is the load-more example under the new code. After the failure pageIndex is 3 and the retry field is true. The tap clears the field and calls the helper, which requests page 3 and sets pageIndex to 4. onSuccess sees that pageIndex is not 2, so it keeps the 30 rows and appends page 3. With a full page that gives 45 rows. Before appending, it hides igeWl and shows hotRecy again. The last-page check also works as before: with a total_page of 3, 4 > 3 turns load-more off.

Now take the very first load failing. The initial autoRefresh in onCreateViewLazy goes through the refresh listener, so loadingMore is false and pageIndex is 2. onFailed shows the image and leaves the retry field false. The tap calls autoRefresh, the listener requests page 1 and sets pageIndex to 2, and onSuccess clears and fills the list. This is what a manual pull does today, but now from the image.

There is one case I look at without changing. Both HotPresenter and PostPresenter report into onFailed, and the rollback already runs whenever loadingMore is set, whatever the source. If a post reload fails while a load-more is pending, the image branch records a load-more retry. A tap then asks for the page again, which is harmless: at worst it fetches a page the user was about to pull anyway. Whether PostPresenter errors can arrive during a pending load-more in practice still has to be checked. I do not try to untangle the shared callback here.

The "已删除" branch keeps its behaviour. It removes the row at openedPosition and resets openedPosition, and it neither shows the image nor touches the retry state. onFail from the follow presenter also stays as it is, since it never shows the image.

The click listener on igeWl is set once in onCreateViewLazy, next to the other listeners, after ButterKnife has bound the view. It uses View.OnClickListener, which needs no new import because View is already imported. The class header comment and the comment in onFailed's image branch gain a sentence saying the image now retries, so neither of them describes the image as passive any more.

A test should pin down three things. First, a failed page-3 load-more followed by a tap requests page 3 again and ends with the old rows plus the new ones, not with page 1 alone. Second, a failed page-1 load followed by a tap requests page 1 and clears the list. Third, a successful load between a failed load-more and a later failed refresh makes the tap refresh rather than load more. It is also worth checking that a second tap before the reply sends no second request.

@@ -5,7 +5,8 @@
  * the request was page 1. Opening a post records openedPosition, and on resume PostPresenter
  * reloads that post, with the reply handled in onSuccess(PostBen). Follow taps record
  * followPosition, and PoPresenter answers in onSucce or onFail. Entry, exit and clicks are logged
- * through lModularPresenter.
+ * through lModularPresenter. Tapping the error image shown on a failed load asks for the failed
+ * load-more page again, or refreshes from page 1 when the failure was not a load-more.
  */
 package com.belrolin.zipu.ui.main.forum;
 
@@ -78,6 +79,11 @@
      * True while a load-more request is pending, so onFailed knows to roll pageIndex back.
      */
     private boolean loadingMore;
+    /**
+     * True when the failure behind the error image was a load-more, so tapping the image asks for
+     * that page again rather than refreshing from page 1.
+     */
+    private boolean retryLoadMore;
     private PoPresenter postpresenter;
     private int followPosition;
     private lModularPresenter lModularPresenter;
@@ -204,12 +210,16 @@
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadingMore = true;
-                initDa(pageIndex);
+                loadNextPage();
                 wayRefresh.finishLoadmore(3000, true);
-                // Incremented before the reply, so after asking for page 2 pageIndex is already 3
-                // when onSuccess runs.
-                pageIndex++;
+            }
+        });
+        // Tapping the error image repeats whatever failed: the load-more page if that was the
+        // request, otherwise a full refresh from page 1.
+        igeWl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -271,6 +281,35 @@
         });
     }
 
+    /**
+     * Asks for the page at pageIndex as a load-more; used by the pull-up listener and by a retry
+     * after a failed load-more.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        initDa(pageIndex);
+        // Incremented before the reply, so after asking for page 2 pageIndex is already 3
+        // when onSuccess runs.
+        pageIndex++;
+    }
+
+    /**
+     * Runs when the error image is tapped. A failed load-more is asked for again at the page
+     * onFailed rolled back to, so the rows already loaded are kept; any other failure refreshes
+     * from page 1 through the refresh listener.
+     */
+    private void retryAfterError() {
+        // Ignores further taps until this attempt fails again; onSuccess hides the image instead.
+        igeWl.setClickable(false);
+        if (retryLoadMore) {
+            retryLoadMore = false;
+            loadNextPage();
+        } else if (!wayRefresh.autoRefresh()) {
+            // The layout is not idle yet, so no request was made and the image stays tappable.
+            igeWl.setClickable(true);
+        }
+    }
+
     /* 首页*/
     private void initDa(int index) {
         // index is the page number, 1 for a refresh; the page size is fixed at 15.
@@ -304,8 +343,9 @@
 
     @Override
     public void onSuccess(HotBean hotBean) {
-        // Any reply ends both spinners and clears the load-more flag.
+        // Any reply ends both spinners and clears the load-more flag and any pending retry kind.
         loadingMore = false;
+        retryLoadMore = false;
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         // Hides the error image that onFailed may have shown.
@@ -370,6 +410,9 @@
     public void onFailed(String errorString) {
         // A failed load-more undoes the increment: if page 3 fails, pageIndex goes from 4 back to
         // 3 so the next pull retries it.
+        // Remembered before the rollback so a tap on the error image can repeat a failed load-more
+        // instead of starting over from page 1.
+        boolean failedLoadMore = loadingMore;
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
@@ -382,7 +425,10 @@
             wayAdapter.notifyDataSetChanged();
 
         }else {
-            // Any other failure swaps the list for the error image and stops both spinners.
+            // Any other failure swaps the list for the error image, which a tap retries, and stops
+            // both spinners.
+            retryLoadMore = failedLoadMore;
+            igeWl.setClickable(true);
             igeWl.setVisibility(View.VISIBLE);
             hotRecy.setVisibility(View.GONE);
             wayRefresh.finishRefresh();
